On the OTP endpoint selection screen, the back-press warning never wears off. Once the warning toast has appeared, any later back press resets the screen at once, even minutes afterwards or after the user has gone on to pick an endpoint. The user loses the login step without a fresh warning.

The second press should count as confirmation only while the warning is still current, about as long as the message stays up. After that, or once an endpoint has been picked, back should warn again. A warning that no longer applies should not stay on screen.

The back handling here has two steps. The first press shows a long toast and sets warningShown to true, and any press that finds the flag true calls navigator.resetScreen(). Both outcomes return true, so the press is never passed on. The cause of the problem is that nothing sets the flag back to false: the property's own comment says it is never cleared. The warning is therefore given once per fragment instance, not once per attempt to leave.

That defeats the point of asking twice. The toast disappears after a few seconds, but its effect lasts as long as the instance does. Someone who presses back by accident, reads the message, stays and then goes to look up a code has in effect already agreed to the next accidental press. What is missing is a notion of when the warning was given, so I want to store a time in place of a yes or no.

Take a first press when the elapsed clock reads 100000 ms. Today it warns and the flag becomes true. A second press at 102000 resets, which is right. If the second press comes at 220000 instead, two minutes later, the present code still resets without a word. With a stored time, the press at 102000 is 2000 ms after the warning, inside a 3500 ms window, and still resets. The press at 220000 is 120000 ms after it, so it warns again and the window starts afresh from 220000.

For the window I choose 3500 ms, since that is how long Android normally keeps a LENGTH_LONG toast on screen. The rule then matches what the user sees: while the message is up, another back press confirms it. The comparison is inclusive, so a gap of exactly 3500 resets and 3501 warns. Accessibility settings may keep a toast up somewhat longer. In that case a late press simply warns once more, which is the safe direction to be wrong in.

I considered keeping the boolean and clearing it with a delayed callback. That needs a handler, a runnable that must be withdrawn when the view goes away, and care that an old callback does not clear a newer warning. Comparing timestamps at the moment of the press has none of those concerns. I read SystemClock.elapsedRealtime() because it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, which could stretch or cut the window. The time is nullable, so that "no warning pending" is its own state and not a magic zero.

Time alone does not cover picking an endpoint. Someone can press back, see the warning, tap an endpoint straight away and come back within the window. Choosing an endpoint is a clear sign of staying, so the selection handler should drop the pending warning before it does anything else. I would not rely on the view being torn down at that point: whether FragmentNavigator.addFragment replaces this fragment or lays the next one over it still has to be checked, and an explicit call works either way.

Once a warning can be withdrawn, the toast has to go with it, or the screen would promise something the code no longer honours. So I keep a reference to the toast and cancel it at the same moment the time is cleared. The same helper runs in onDestroyView, because a toast outlives the fragment's view. After a configuration change, for example, a fresh instance normally starts with no pending warning, and a leftover message would be misleading there. Showing a new warning also goes through the helper first, so two copies never overlap.

I leave the confirming press itself alone: it calls resetScreen() and does not clear the stored time. If the host takes a moment to act, a quick third press inside the window resets again, exactly as it does now, and does not bring up a fresh warning on a screen that is on its way out. The return value stays true on every path, and the message text and toast length stay as they are.

Nothing changes for callers. SharedMfaActivity still creates the fragment through newInstance with the intent extras, and that function keeps its signature and body. The new state and helpers are private, and the window constant is private to the companion. The file's opening comment describes the two presses without any time limit, so it has to mention the window as well.

Tests should pin down four things with a controllable clock: a second press inside the window calls resetScreen() once; a press after the window shows the warning again and does not reset; a press after an endpoint has been picked warns, even within the window; and onBackPressed returns true in each case. A check at exactly 3500 ms and one at 3501 ms would fix the boundary.

@@ -3,12 +3,14 @@
  * opens OtpFragment for it. The ChallengeResponse arrives serialized in the fragment arguments.
  * The endpoints property expands it into one ChallengeDetails per endpoint for the list. The
  * selection handler writes the chosen challenge text back into the response and forwards it with
- * the original arguments. Leaving takes two back presses: the first warns and the second resets
- * the screen state through the injected host.
+ * the original arguments. Leaving takes two back presses in quick succession: the first warns and
+ * the second, if it comes while that warning is still current, resets the screen state through the
+ * injected host. A later press, or one after an endpoint was picked, warns again.
  */
 package nz.co.lorvario.phone.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,15 @@
         get() = arguments?.getSerializable(kotlinx.coroutines.android.a_2.b(5, "")) as ChallengeResponse
 
     /**
-     * Per-instance flag for the two-step back handling; it is never cleared, so every back press
-     * after the first warning resets the screen.
+     * When the pending back warning was shown, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if there is none. It only counts for BACK_WARNING_WINDOW_MS.
      */
-    private var warningShown = false
+    private var warningShownAt: Long? = null
+
+    /**
+     * The toast of the latest back warning, kept so that it can be taken down with the warning.
+     */
+    private var warningToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropBackWarning()
         binding = null
     }
 
@@ -86,6 +94,9 @@
         list.layoutManager = LinearLayoutManager(list.context)
         val listener: SelectionHandler =
             SelectionHandler { data: ChallengeDetails ->
+                // Picking an endpoint means the user is staying, so an earlier back press no
+                // longer counts towards leaving.
+                dropBackWarning()
                 val currentData = requestData
                 currentData.setChallengeText(data.challengeText)
                 val extras = Bundle()
@@ -120,18 +131,40 @@
         get() = otpService.brandingSecondary.orEmpty()
 
     override fun onBackPressed(): Boolean {
-        if (!warningShown) {
-            Toast.makeText(activity, getString(R.string.shared_toastBackBtnWarning), Toast.LENGTH_LONG).show()
-            warningShown = true
-            // Both branches return true, so the back press is never passed on; the first one only
-            // shows the warning.
-            return true
+        if (isBackWarningPending()) {
+            navigator.resetScreen()
+        } else {
+            showBackWarning()
         }
-        navigator.resetScreen()
+        // The back press is never passed on, whether it warned or reset the screen.
         return true
     }
 
+    private fun isBackWarningPending(): Boolean {
+        val shownAt = warningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_WARNING_WINDOW_MS
+    }
+
+    private fun showBackWarning() {
+        dropBackWarning()
+        val toast = Toast.makeText(activity, getString(R.string.shared_toastBackBtnWarning), Toast.LENGTH_LONG)
+        toast.show()
+        warningToast = toast
+        warningShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropBackWarning() {
+        warningToast?.cancel()
+        warningToast = null
+        warningShownAt = null
+    }
+
     companion object {
+        /**
+         * How long a back warning stays valid; about as long as a LENGTH_LONG toast is visible.
+         */
+        private const val BACK_WARNING_WINDOW_MS = 3500L
+
         @JvmStatic
         fun newInstance(extras: Bundle): Fragment {
             val fragment = OtpEndpointSelectionFragment()
